The AdMob banner always appears at the bottom centre of the window, and nothing lets the game choose otherwise. That is a problem for games whose controls or HUD sit along the bottom edge, where the banner covers them. The game should be able to put the banner at the top or the bottom, aligned left, centre or right. This must work both before the banner is first shown and afterwards, moving an existing banner at once. The default placement and every current call must behave exactly as they do now.

Today the banner is created on the first showAd and handed to addContentView with a FrameLayout.LayoutParams whose gravity is hard-coded to Gravity.BOTTOM|Gravity.CENTER. That constant is the only thing deciding where the banner lands. After that the view is never re-laid out. showAd and hideAd only toggle visibility, load a new request and call bringToFront, and bringToFront only reorders the view. The game has no way to influence placement. A layout with buttons at the bottom of the screen is simply covered.

The fix is to turn that constant into state the game can set. I'll add a bannerGravity field initialised to exactly Gravity.BOTTOM|Gravity.CENTER, and have addContentView read the field instead of the literal. A game that never asks for another position gets the same gravity value as before, so nothing changes for existing callers. The extension's entry points (init, showAd, hideAd, the interstitial calls, setListener, bringToFront) keep their signatures and behaviour.

For the public surface, the game passes positions as strings. The game side is Haxe, reaching the helper through JNI. Strings and simple values are the natural currency there, and Android gravity integers mean nothing on that side. I'll offer setBannerPosition(vertical, horizontal): vertical accepts "top" or "bottom", horizontal accepts "left", "center" (or "centre") or "right". A one-argument overload takes a combined word such as "top", "bottom-left" or "top right". The first word is the vertical part and the optional second word the horizontal part. JNI resolves methods by signature, so the overload does not get in the way of either form.

An alternative the code half suggests is an enum or a set of int constants mirroring Gravity. That would need a matching table on the Haxe side and gives nothing over strings. Another is passing raw Gravity flags straight through. That would let the game send combinations the frame layout treats oddly and would couple the game to Android constants. Parsing a small fixed vocabulary is safer and reads better at the call site.

Each axis is handled on its own. setBannerPosition splits the current bannerGravity with Gravity.VERTICAL_GRAVITY_MASK and Gravity.HORIZONTAL_GRAVITY_MASK. Each string is mapped to a new value for its axis, or falls back to the current one, and the two are ORed together again. So a null, empty or unknown value leaves that axis as it was instead of resetting it. "setBannerPosition("top")" therefore moves the banner up without forgetting an earlier "right". Unknown non-empty words log a warning through the existing TAG, so a typo in the game is visible in logcat rather than silently ignored. Input is trimmed and lower-cased with Locale.US so "TOP " or "Right" work, and so a device locale with unusual case rules cannot break the match. That needs a java.util.Locale import.

Threading follows the file's existing pattern. Every game call is moved to the UI thread with runOnUiThread, and bannerGravity is only read and written inside those runnables: the addContentView call in showAd and the new runnable in setBannerPosition. Because both run on the UI thread in posting order, a setBannerPosition issued before showAd is applied before the banner is built, and the banner is created at the chosen spot. Calls made in the other order move the banner after it exists. Like the other methods, setBannerPosition reads extension.mainActivity, so init must come first. I'll mention that in the class comment alongside the existing note.

Moving an existing banner: the view was added with addContentView, so its parent is the activity's content frame. Giving it a fresh FrameLayout.LayoutParams with WRAP_CONTENT on both axes and the new gravity is enough. setLayoutParams requests a layout, and the banner moves on the next pass. I deliberately don't reload the ad, touch visibility or call bringToFront there. A hidden banner stays hidden but keeps its new position for when showAd makes it visible again. The z-order is left to the game's own bringToFront calls.

The size logic is unaffected. trySize still picks the largest of LEADERBOARD, FULL_BANNER and BANNER that fits within maxAdWidthPct and maxAdHeightPct of the screen. The resize event is still sent once, when the view is created. Moving the banner doesn't change its size. The game chose the position itself, so it already knows which edge to keep clear, and I see no reason to invent a new event or resend handleResizeEvent.

As examples: with no call at all, bannerGravity stays Gravity.BOTTOM|Gravity.CENTER and the banner is added bottom centre exactly as today. With setBannerPosition("top", "right") before showAd, the vertical part maps to Gravity.TOP and the horizontal part to Gravity.RIGHT. The banner is then created with gravity TOP|RIGHT in the top right corner. If the game later calls setBannerPosition("bottom"), the horizontal mask still yields RIGHT. The result is BOTTOM|RIGHT and the existing view moves to the bottom right. With setBannerPosition("middle", "left"), a warning is logged for "middle", the vertical part stays whatever it was, and only the horizontal alignment becomes LEFT.

For the combined form, the string is trimmed and split on runs of spaces, hyphens or underscores, at most into two pieces. "bottom-left" gives vertical "bottom" and horizontal "left", and "top" gives vertical "top" with no horizontal part. A null argument passes null for both axes and leaves the position untouched. An empty string yields a single empty piece, which the vertical parser treats like null.

I use Gravity.LEFT and Gravity.RIGHT rather than START and END. They exist on every API level the file already caters for; trySize still carries a pre-HONEYCOMB_MR2 branch. The game asks in screen terms, not text-direction terms. "center" maps to Gravity.CENTER_HORIZONTAL so it only affects the horizontal axis when combined with the vertical choice.

The class header comment currently says the banner is built on the first showAd and reused. I'll extend it to say where the banner sits by default and that the position can be changed before or after it is built. The comment above addContentView also needs to stop saying the banner is always centred at the bottom.

A test should pin down the parsing: case and spaces ignored, unknown and null values keeping the current axis, and the combined string split correctly. It should also check that bannerGravity starts as bottom centre, so the default placement cannot drift. The existing test already reaches into AdmobHelper by reflection for the instance field. The same approach can read bannerGravity and drive the private helpers without needing a running activity.

@@ -3,7 +3,8 @@
  * Haxe listener. Game calls are moved onto the UI thread with runOnUiThread. Listener callbacks go
  * the other way, queued onto the GL surface captured in setListener. init comes first because the
  * other methods read the activity and ad unit ID it stores; the banner is built on the first
- * showAd and reused afterwards.
+ * showAd and reused afterwards. The banner sits at the bottom centre unless setBannerPosition
+ * asks for another place, which it may do before or after the banner is built.
  */
 package com.brilanix.googleplay;
 
@@ -25,6 +26,8 @@
 import org.haxe.extension.Extension;
 import org.haxe.lime.HaxeObject;
 
+import java.util.Locale;
+
 public class AdmobHelper {
 	
 	private static AdmobHelper instance;
@@ -48,6 +51,12 @@
 	 */
 	float maxAdHeightPct = 0.13932292f;
 	/**
+	 * Gravity the banner is laid out with inside the content frame. Bottom centre until
+	 * setBannerPosition chooses another place; read when the banner is first added and whenever
+	 * the position changes afterwards. Only touched on the UI thread.
+	 */
+	private int bannerGravity = Gravity.BOTTOM|Gravity.CENTER;
+	/**
 	 * Set by loadAndShowInterstitial so that the next successful load shows the ad instead of
 	 * reporting it ready.
 	 */
@@ -83,6 +92,48 @@
 	private float toPixels(float v) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
 		        v, extension.mainActivity.getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Trims and lower-cases a position word so that "TOP " and "top" match; null stays null.
+	 */
+	private static String normalisePosition(String value) {
+		if ( value == null ) return null;
+		return value.trim().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Maps "top" or "bottom" to the matching vertical gravity. Null, empty or unknown values give
+	 * back current, so that axis keeps its present setting.
+	 */
+	private int verticalGravityFor(String value, int current) {
+		String v = normalisePosition(value);
+		if ( v == null || v.length() == 0 ) return current;
+		if ( v.equals("top") ) {
+			return Gravity.TOP;
+		} else if ( v.equals("bottom") ) {
+			return Gravity.BOTTOM;
+		}
+		Log.w(TAG, "Unknown vertical banner position '" + value + "', keeping the current one.");
+		return current;
+	}
+
+	/**
+	 * Maps "left", "center" (or "centre") and "right" to the matching horizontal gravity. Null,
+	 * empty or unknown values give back current, so that axis keeps its present setting.
+	 */
+	private int horizontalGravityFor(String value, int current) {
+		String v = normalisePosition(value);
+		if ( v == null || v.length() == 0 ) return current;
+		if ( v.equals("left") ) {
+			return Gravity.LEFT;
+		} else if ( v.equals("center") || v.equals("centre") ) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if ( v.equals("right") ) {
+			return Gravity.RIGHT;
+		}
+		Log.w(TAG, "Unknown horizontal banner position '" + value + "', keeping the current one.");
+		return current;
 	}
 	
 	/**
@@ -177,9 +228,9 @@
 						
 					});
 
-			    	// Laid over the existing content at its natural size, centred at the bottom of
-			    	// the window.
-			    	extension.mainActivity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM|Gravity.CENTER));
+			    	// Laid over the existing content at its natural size, at the place chosen by
+			    	// setBannerPosition (bottom centre of the window unless it was called).
+			    	extension.mainActivity.addContentView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
 			    	
 			    	// Reports the banner's pixel size, rounded up, so the game can keep its
 			    	// content clear of it; this is sent only when the view is first created.
@@ -218,6 +269,49 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Places the banner at an edge of the window. vertical is "top" or "bottom" and horizontal is
+	 * "left", "center" or "right"; case and surrounding spaces are ignored, and null, empty or
+	 * unknown values leave that axis as it was. Until this is called the banner sits at the bottom
+	 * centre. Called before the first showAd, the banner is created in the chosen place; called
+	 * afterwards, the existing banner moves at once, whether it is visible or hidden.
+	 */
+	public void setBannerPosition(final String vertical, final String horizontal) {
+		Log.i(TAG, "setBannerPosition(" + vertical + ", " + horizontal + ")");
+
+		extension.mainActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				int currentVertical = bannerGravity & Gravity.VERTICAL_GRAVITY_MASK;
+				int currentHorizontal = bannerGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+
+				bannerGravity = verticalGravityFor(vertical, currentVertical)
+						| horizontalGravityFor(horizontal, currentHorizontal);
+
+				if ( adView != null ) {
+					// The banner already sits in the content frame, so new layout params are
+					// enough to move it; its size, visibility and loaded ad are untouched.
+					adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, bannerGravity));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shorthand taking one string such as "top", "bottom-left" or "top right": the first word is
+	 * the vertical position and the optional second word the horizontal one. With a single word
+	 * the horizontal position is left as it is.
+	 */
+	public void setBannerPosition(String position) {
+		String vertical = position;
+		String horizontal = null;
+		if ( position != null ) {
+			String[] parts = position.trim().split("[\\s_-]+", 2);
+			vertical = parts[0];
+			if ( parts.length > 1 ) horizontal = parts[1];
+		}
+		setBannerPosition(vertical, horizontal);
 	}
 
 	/**
